The profile reply's date-action buttons come back as nullable Integer values, where a missing key stays null. Every screen that decides whether to show "arrange date", "cancel", "go chat" and the rest has to repeat a null check and a comparison with 1. Otherwise it risks a NullPointerException from unboxing. Nothing in the reply can say whether the block offers any action at all.

The reply should answer, for each button, a plain yes/no question that treats a missing key as "not shown". It should also say whether any button is shown. The raw values must stay as they are.

The buttons block inside the label-and-buttons part of the profile reply holds twelve fields: date, arrange_date, start_date, date_again, skip, change, confirm, submit_feedback, view_feedback, cancel, go_chat and review_chat. Each is a boxed Integer with a plain getter. The class comment already spells out the trap. An absent key stays null, and comparing with == 1 or assigning to an int unboxes it and throws NullPointerException. The advice is to check for null first or to write Integer.valueOf(1).equals(value).

So the reply knows exactly how its values should be read, but it leaves that reading to every caller. The detail page helper takes the buttons object from the label bean with getButtons() and then works out which date actions to show. It probably compares these getters itself. Twelve buttons at every place that touches them means twelve chances to write `getCancel() == 1` and crash on a reply that leaves cancel out. The rule that 1 means shown belongs next to the data, not in each screen.

I want the buttons class to answer the question callers actually ask: is this button shown? I plan one boolean method per button, named after the button, such as isDateShown, isArrangeDateShown and isReviewChatShown. A null value reads as false. The raw getters stay untouched, so anything that needs to tell null from 0 from 1 still can. Gson fills these beans through their fields, not their methods, so new methods change nothing about how a reply is parsed. Kotlin callers will also see the new methods as ordinary boolean properties.

One alternative is to change the field types to int, or to default them to 0. I reject that. The comment says the null-versus-0 distinction is deliberate, and callers may rely on getters returning null for absent keys. Changing the type would also make every existing `Integer x = buttons.getDate()` assignment receive 0 instead of null for an absent key. Another alternative is a single method that takes a button name as a String. That moves the crash risk to typos in strings and loses compile-time checking. Twelve small methods are dull but safe, and they read well at the call site.

The reading rule itself goes into one private static helper that returns Integer.valueOf(1).equals(value). This is exactly the comparison the existing comment recommends. It is false for null, false for 0, and false for any other number. I choose "exactly 1" rather than "non-zero" because the documented idiom compares with 1. If the server ever sends some other code, treating it as "not shown" is the conservative reading. It also matches what a careful caller following the comment would already do.

Besides per-button answers, a screen often needs to know whether the button row should appear at all, for example to hide an empty container. Today that means OR-ing twelve null-safe checks by hand. A hasAnyButton method that ORs the twelve new answers covers it. It stays inside the buttons class because that class owns the fields. It does not handle a null buttons object, since a method on the object cannot be called when the object is missing. Callers still need to check getButtons() for null as they do now.

Here is a concrete reply. Suppose the buttons object is {"date":1,"skip":0}. With the present code, getDate() returns 1 and getSkip() returns 0. getCancel() returns null, and a caller writing `getCancel() == 1` throws NullPointerException. With the new methods, isDateShown() is true, isSkipShown() is false, and isCancelShown() is false without throwing. hasAnyButton() is true because date is on. The raw getters still return 1, 0 and null exactly as before.

Now suppose the buttons object is {}. Every getter returns null today and will still return null. Every is...Shown method returns false, and hasAnyButton() returns false, so a screen can hide the row in one call. If a reply carried {"confirm":2}, getConfirm() returns 2, isConfirmShown() returns false, and hasAnyButton() returns false if nothing else is 1.

I place the new methods next to the getters they mirror, in groups of three, so each group sits near the fields it reads. The helper and hasAnyButton go at the end of the buttons class. The field declarations are untouched. No field is added, because an extra field would be picked up by Gson and could show up if this bean were ever serialized back.

A few comments need mending so they stay true. The file header says the button block uses nullable Integers. It should now also say that null-safe yes/no answers and an "any button" check exist. The buttons class comment currently tells callers to write the comparison themselves. It should point to the new methods as the way to do that. The comment on getDate says "as with every getter in this class, this returns null when the key was absent". Once boolean is-methods exist beside the getters, that sentence should be narrowed to the get methods and should point at isDateShown. The remark that time_left is the only value callers can change stays true, because the new methods are all read-only.

Nothing else in the reply changes. The Client, Match, intro id and can_view accessors are as before. The caller that reads body.getClient().getFirst_name() is unaffected. The Kotlin view model that enqueues a callback typed on the reply only depends on the class name and existing getters. The detail page helper's existing comparisons keep compiling and behaving the same. It can move to the new methods later at its own pace.

A unit test should parse small JSON samples with Gson into the reply, since that is how these beans are filled. It should assert four things. First, a button given as 1 reads as shown. Second, a button given as 0 reads as not shown. Third, a button missing from the JSON reads as not shown while its getter still returns null. Fourth, hasAnyButton is false for an empty buttons object and true as soon as any single button is 1. One case per button is worth having, because a copy-paste slip is the likely mistake. The same field named in two methods would pass a test that only checks date.

The test should also pin a value other than 0 or 1, such as 2, to read as not shown. That way the "exactly 1" choice is recorded rather than accidental. Finally, a round check that the raw getters are unchanged for the same samples guards the promise that null stays distinct from 0.

@@ -2,8 +2,9 @@
  * Profile view reply for another client. It bundles that client's profile, the intro id, the
  * current match and a can_view flag. It also carries a label-and-buttons block that says which
  * date actions to show. In that block each button value is a nullable Integer, so a button missing
- * from the reply is null rather than 0. The one value callers can change after receipt is
- * time_left.
+ * from the reply is null rather than 0. Next to the raw values, the block answers a null-safe
+ * yes/no question per button and whether any button is shown at all. The one value callers can
+ * change after receipt is time_left.
  */
 package com.melbedex.lovestruckpremium.server.response;
 
@@ -83,7 +84,9 @@
          * Each button value is a boxed Integer: an absent key stays null, distinct from 0.
          * Comparing with == 1 or assigning to an int unboxes it and throws NullPointerException
          * when it is null, so check for null first or compare with
-         * Integer.valueOf(1).equals(value).
+         * Integer.valueOf(1).equals(value). The is...Shown methods make that comparison for each
+         * button and read an absent key as not shown; hasAnyButton tells whether the block offers
+         * any action at all.
          */
         public static class ButtonsBean {
             private Integer date;
@@ -100,7 +103,8 @@
             private Integer review_chat;
 
             /**
-             * As with every getter in this class, this returns null when the key was absent.
+             * As with every get method in this class, this returns null when the key was absent;
+             * isDateShown gives the null-safe answer.
              */
             public Integer getDate() {
                 return date;
@@ -114,6 +118,18 @@
                 return start_date;
             }
 
+            public boolean isDateShown() {
+                return isOn(date);
+            }
+
+            public boolean isArrangeDateShown() {
+                return isOn(arrange_date);
+            }
+
+            public boolean isStartDateShown() {
+                return isOn(start_date);
+            }
+
             public Integer getDate_again() {
                 return date_again;
             }
@@ -126,6 +142,18 @@
                 return change;
             }
 
+            public boolean isDateAgainShown() {
+                return isOn(date_again);
+            }
+
+            public boolean isSkipShown() {
+                return isOn(skip);
+            }
+
+            public boolean isChangeShown() {
+                return isOn(change);
+            }
+
             public Integer getConfirm() {
                 return confirm;
             }
@@ -138,6 +166,18 @@
                 return view_feedback;
             }
 
+            public boolean isConfirmShown() {
+                return isOn(confirm);
+            }
+
+            public boolean isSubmitFeedbackShown() {
+                return isOn(submit_feedback);
+            }
+
+            public boolean isViewFeedbackShown() {
+                return isOn(view_feedback);
+            }
+
             public Integer getCancel() {
                 return cancel;
             }
@@ -149,6 +189,36 @@
             public Integer getReview_chat() {
                 return review_chat;
             }
+
+            public boolean isCancelShown() {
+                return isOn(cancel);
+            }
+
+            public boolean isGoChatShown() {
+                return isOn(go_chat);
+            }
+
+            public boolean isReviewChatShown() {
+                return isOn(review_chat);
+            }
+
+            /**
+             * True when at least one button is shown; false when every value is absent or not 1.
+             */
+            public boolean hasAnyButton() {
+                return isDateShown() || isArrangeDateShown() || isStartDateShown()
+                        || isDateAgainShown() || isSkipShown() || isChangeShown()
+                        || isConfirmShown() || isSubmitFeedbackShown() || isViewFeedbackShown()
+                        || isCancelShown() || isGoChatShown() || isReviewChatShown();
+            }
+
+            /**
+             * Reads a button value as shown only when it is exactly 1; null and every other value
+             * count as not shown.
+             */
+            private static boolean isOn(Integer value) {
+                return Integer.valueOf(1).equals(value);
+            }
         }
 
     }
